The signal generator stub answers only codes 1 to 7, and its dispatch method is final. A subclass that needs to serve an extra transaction code cannot do so at all. Implementations should be able to handle further codes, while the existing codes and the default unknown-code result stay as they are.

`j8` is declared `protected final`. It switches on the transaction code, reads each code's arguments from `data` in a fixed order and calls the matching abstract handler. For any code outside 1 to 7 the `default` branch returns `false` without writing to `reply`. Because the method is final, a concrete implementation of `ll` cannot intercept any other code, even when both sides of the binder agree on a newer call. The only choice today would be to drop the `final` and make every subclass copy the whole switch. That is exactly the duplication the stub exists to avoid.

I would rather keep `j8` final and have its `default` branch hand the call to a new protected, overridable method that receives the same four arguments. A new abstract method is the wrong tool, because every existing subclass would then fail to compile. A non-abstract method that returns `false` keeps today's result for everyone who does not opt in. A map of extra handlers would be heavier than this one-switch stub needs.

The contract has to be clear in the hook's comment. `j8` has not read anything from `data` on the default path, so the override gets the parcel just as `j8` received it. An override that returns `true` must write its own reply, including the no-exception header. The shared `reply.writeNoException()` after the switch is never reached from `default`, so the header cannot be written twice. The file's header comment currently says any other code returns false with nothing written. That statement becomes false once an override exists, so it needs rewording to mention the hook and its default.

Take code 8. Under the present lines `j8(8, ...)` returns `false` and `reply` stays empty. Under the new lines, a subclass that does not override the hook gets exactly the same: `false` and an empty reply. A subclass that overrides it and returns `true` has `j8` return `true`, with whatever the override wrote. Codes 1 to 7 never reach `default`, so code 4, for example, still writes the no-exception header and the wrapper and returns `true`. A test should check three things: an unknown code gives `false` with an empty reply by default, an override is called with the original code, and known codes never reach the override.

@@ -2,7 +2,8 @@
  * Abstract binder stub for the ISignalGenerator interface. j8 takes a transaction code and a data
  * parcel, reads that code's arguments in a fixed order, passes them to an abstract handler method
  * and writes the reply. Codes 1, 2, 5, 6 and 7 reply with only a no-exception header, and codes 3
- * and 4 also write the returned wrapper. Any other code returns false with nothing written.
+ * and 4 also write the returned wrapper. Any other code is passed to an overridable hook so
+ * subclasses can serve further calls; by default that hook returns false with nothing written.
  */
 package com.google.android.gms.internal.ads;
 
@@ -72,9 +73,17 @@
                 X3(eg2.b(data, lg.CREATOR));
                 break;
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
         }
         reply.writeNoException();
         return true;
     }
+
+    // Gives subclasses a chance to serve transaction codes beyond those dispatched above. The
+    // data parcel is passed on unread, and an override that returns true must write its own
+    // reply, including the no-exception header. Returning false reports the code as unknown,
+    // which is the default.
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
